Sizes in the space tooltips can be misleading. A tablespace or file system that holds a few hundred kilobytes is described as using 0 GB, and a tiny negative rounding remainder reads as "-0". Numbers placed directly into page messages are also punctuated for the server's default locale, even when the words around them are in the user's language.

Small non-zero sizes should show a meaningful value, remainders far below one byte should read as plain zero, and numbers and dates in messages should follow the user's locale. Sizes of 0.001 and above must keep their present text.

The page's numbers reach the user by two routes, and each has its own flaw. The first is formatDoubleValue, which formatDescTip uses to turn a size into text for a tooltip. The second is getMessage, which fills the placeholders of a bundle entry with whatever arguments it receives. Both are meant to produce text for the person in the current session, so I want to treat them together: a number on this page should say what it means and be written the way its reader writes numbers.

In formatDoubleValue the cause is the formatter's default precision. NumberFormat.getNumberInstance allows at most three fraction digits, and nothing here changes that. It suits 1234.5678, which reads "1,234.568" in a US locale. It does not suit a size in gigabytes that sits below a thousandth: 0.0004 comes out as "0". Callers build their tips from keys such as USED_GB_DESC and FREE_GB_DESC, so the unit really is a gigabyte, and 0.0004 of one is over four hundred kilobytes, not nothing.

The same default has an odder effect just below zero. DecimalFormat keeps the sign when a negative value rounds away, so -0.0004 and -1.0E-12 both read "-0" today. The second kind of value is what a subtraction of two nearly equal doubles can leave behind, and a free size is probably worked out that way somewhere. A tip announcing minus zero gigabytes only raises a question that has no useful answer.

In getMessage the cause is the static MessageFormat.format call. It takes only a pattern and arguments, so it formats numbers and dates with the default locale of the Java process. The pattern itself comes from getResourceBundle, which asks for the execution context's locale. The words and the digits inside one sentence can therefore follow two different conventions. With a US default and a German session, an Integer argument of 1440 in a plain placeholder reads "1,440", which a German reader takes as a little under one and a half.

For the message route, the fix is to build a MessageFormat with an explicit locale and call its format method on the arguments. The static method does the same job internally except for the choice of locale, so strings pass through untouched. That matters because the showError callers pass exception messages, which are already text. For the 1440 example the German session now gets "1.440". A duration passed under RET_MIN_DURATION benefits if it is a number and is unaffected if it is already a string.

Three places now need the session's locale: the bundle lookup, the message format and the number format. I put the execution context call into one private getLocale method and have all three use it. The mismatch in getMessage arises precisely because one of the steps does not ask for the locale, and a single named source makes that harder to repeat. It stays private, since callers only need the finished text.

For small sizes the obvious shortcut is to raise the maximum fraction digits for every value. I reject it because it changes text that is fine now: 1234.5678 would become "1,234.5678", and computed sizes would trail long tails of digits. Switching to megabytes or kilobytes is also tempting, but the unit is part of the message keys, so a different unit needs new bundle entries and probably translations. Keeping gigabytes and adding digits only where three are too few solves the problem within this class.

The limit for that is a magnitude of 0.001. At or above it the formatter is left with its defaults, so 0.001 still reads "0.001" and 0.0015 is still rounded to three places. Below it I keep two significant digits. That means 0.0004 reads "0.0004" and 0.00012345 reads "0.00012". One consequence deserves mention: 0.0006 reads "0.001" today because it rounds up, and it will read "0.0006". That is a visible difference, but it belongs to the same fault, since the present text overstates the size by two thirds.

To find how many fraction digits two significant digits need, I round the magnitude with BigDecimal and a MathContext of 2 and take the scale of the result. Math.log10 with a floor could do it too, but it depends on how the logarithm lands near exact powers of ten. The decimal route also handles a carry sensibly: 0.0009999 rounds to 0.0010, whose scale is 4, and the formatter then prints "0.001". The trailing zero never shows, because only the maximum number of digits is set and not the minimum.

Very small values need a floor, or noise would turn into long strings of zeros. I set it at 1.0E-10. One byte is about 9.3E-10 of a gigabyte, so every real whole-byte size stays above the floor, and a single byte reads "0.00000000093". Anything closer to zero is formatted as zero itself, which turns -1.0E-12 from "-0" into "0" and does the same for negative zero. A negative value that is large enough to mean something keeps its sign: -0.0004 now reads "-0.0004".

Special values need no branch of their own. NaN fails both comparisons and reaches the final format call as it does now, and so do the infinities, whose magnitude is above both limits. Changing the fraction digits on the formatter is safe as well, because getNumberInstance hands back a separate instance on each call, so the setting cannot leak into the next size that is formatted.

formatDescTip keeps its body. It formats the size first and passes the resulting string as the only argument, which is exactly what lets the extra digits survive: a raw 0.0004 given to MessageFormat in a plain placeholder would again come out as "0". I want a comment there saying so, because passing the double straight through looks like a harmless simplification now that getMessage respects the locale. The comment on getMessage should likewise state the three-digit limit that applies to numbers given to it directly.

No public signature changes, so existing calls compile as they stand, and the exceptions stay the same: a missing key still fails in getString. The comments do need attention. The one on formatDoubleValue promises at most three fraction digits without exception, which stops being true, and the overview at the top should say that placeholders and sizes follow the session's locale.

Tests should pin both sides of each limit in a US session: 1234.5678 and 0.001 keep their text, 0.0004 gives "0.0004", 0.0009999 gives "0.001", and both 0.0 and -1.0E-12 give "0". A German session should give "0,0004" for the small size. For messages, the useful case sets the process default to US and the session to German, then checks that a numeric argument comes out as "1.440" while a string argument is copied unchanged. Without two different locales that test proves nothing.

@@ -2,14 +2,19 @@
  * Formats localized text and numbers for the page and reports problems in two ways. showError
  * throws an application exception built from the text, while showFacesMessage queues a
  * FacesMessage on the current faces context. Message text comes from getMessage, which reads a key
- * from the bundle for the execution context locale and fills its placeholders. getFraction and
- * checkValue are plain arithmetic helpers.
+ * from the bundle for the execution context locale and fills its placeholders for that same locale.
+ * formatDoubleValue writes sizes for that locale too and gives very small ones extra fraction
+ * digits, so that they do not read as zero. getFraction and checkValue are plain arithmetic
+ * helpers.
  */
 package oracle.sysman.db.stgdbfshome.ui.util;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.faces.application.FacesMessage;
@@ -30,6 +35,23 @@
   // CONSTANTS
   public static final double MIN_WIDTH = 3.00; 
   public static final double ZERO = 0.0;
+
+  /**
+   * Sizes below this have no digit of their own within the three fraction digits that a number
+   * format allows by default, so they are given more.
+   */
+  private static final double SMALL_SIZE_LIMIT = 0.001;
+
+  /**
+   * Sizes closer to zero than this are arithmetic noise and are shown as zero. The sizes are in
+   * GB, where a single byte is about 9.3E-10, so no real size falls below it.
+   */
+  private static final double NOISE_LIMIT = 1.0E-10;
+
+  /**
+   * How many significant digits a size below SMALL_SIZE_LIMIT keeps.
+   */
+  private static final MathContext SMALL_SIZE_PRECISION = new MathContext(2);
   
   /**
    * Never returns normally: the text is used as given, with no bundle lookup, and thrown as an
@@ -50,23 +72,39 @@
   }
   
   /**
-   * Placeholders such as {0} are filled from args by MessageFormat. A missing key makes
-   * ResourceBundle.getString throw MissingResourceException.
+   * Placeholders such as {0} are filled from args by MessageFormat for the execution context
+   * locale, so numbers and dates follow the same locale as the words around them. A number in a
+   * plain placeholder gets at most three fraction digits; use formatDoubleValue first for a size
+   * that may be smaller. A missing key makes ResourceBundle.getString throw
+   * MissingResourceException.
    */
   public static String getMessage(String key, Object ... args)
   {
-    String msg = getResourceBundle().getString(key);
-    msg = MessageFormat.format(msg, args);
-    return msg;
+    String pattern = getResourceBundle().getString(key);
+    MessageFormat format = new MessageFormat(pattern, getLocale());
+    return format.format(args);
   }
 
   public static ResourceBundle getResourceBundle()
   {
     return ProxyUtil.getBundle("oracle.sysman.db.stgdbfshome.ui.DbStgdbfshomeUiMsg", 
-                EMExecutionContext.getExecutionContext().getLocale());
-
-  }
-  
+                getLocale());
+
+  }
+  
+  /**
+   * The one source of the locale for bundle text, message arguments and numbers, so that they
+   * cannot disagree within a sentence.
+   */
+  private static Locale getLocale()
+  {
+    return EMExecutionContext.getExecutionContext().getLocale();
+  }
+
+  /**
+   * The size is turned into text before the message is filled. Passing the raw number on would
+   * lose the extra digits of a small size, since MessageFormat stops at three.
+   */
   public static String formatDescTip(String key, double val) {
     Object[] args = new Object[1];
     args[0] = formatDoubleValue(val);
@@ -74,13 +112,28 @@
   }
 
   /**
-   * Applies locale grouping and at most three fraction digits by default, so in a US locale
-   * 1234.5678 becomes "1,234.568".
+   * Applies locale grouping and at most three fraction digits to values of 0.001 and above, so in
+   * a US locale 1234.5678 becomes "1,234.568". Smaller values keep two significant digits instead:
+   * 0.00012345 becomes "0.00012". Values within NOISE_LIMIT of zero, on either side, become "0".
+   * The sign of any other negative value is kept.
    */
   public static String formatDoubleValue(double num) {
-    NumberFormat nf = NumberFormat.getNumberInstance(
-        EMExecutionContext.getExecutionContext().getLocale());
+    NumberFormat nf = NumberFormat.getNumberInstance(getLocale());
+    double magnitude = Math.abs(num);
+    // Formatting the value itself would give "-0" for a tiny negative remainder.
+    if (magnitude < NOISE_LIMIT)
+      return nf.format(ZERO);
+    if (magnitude < SMALL_SIZE_LIMIT)
+      nf.setMaximumFractionDigits(getSmallSizeDigits(magnitude));
     return nf.format(num);
+  }
+
+  /**
+   * Number of fraction digits needed to show a small positive size to SMALL_SIZE_PRECISION:
+   * 0.00012345 rounds to 0.00012 and so needs 5.
+   */
+  private static int getSmallSizeDigits(double magnitude) {
+    return BigDecimal.valueOf(magnitude).round(SMALL_SIZE_PRECISION).scale();
   }
 
   /**
